The auto-correct quotes options hold a start quote, an end quote and an on/off flag, but they cannot say which of the two belongs at a given place in a text. Code that handles a typed quote has to work that out for itself, so results can differ from place to place. The options should answer this for a typed quote, a text and an offset. The start quote belongs at the beginning of the text and after whitespace, opening brackets or another pair's opening quotes, otherwise the end quote. When auto-correction is off or the pair is incomplete, the typed quote stays.

The class describes itself as preferences options and behaves that way: it stores a flag and two characters, and checks that neither quote is '\u0000'. What it does not do is connect them. Somebody who has an enabled object and a quote just typed at some offset still has to test the flag, look at the text in front of the caret and pick a side. That choice is the whole point of auto-correcting quotes, and it depends on exactly the three values kept here.

I want one public method, getQuoteToInsert, that takes the typed quote, the text and the offset and returns the character to insert. Taking the typed quote as a parameter lets the method always return something usable: when auto-correction does not apply, the answer is simply what the user typed. The alternative of returning '\u0000' for "no replacement" would push another check onto every caller, and that value already means an unset quote in checkValid.

A second alternative is a further preference, for instance a configurable list of characters after which a quotation opens. I decide against it. checkValid throws InvalidPersistentObjException, so these objects are evidently meant to be saved, and an extra field would probably end up in stored options. The answer can be computed from the existing state plus the arguments, so no new state is needed.

The rule looks at a single character, the one just before the offset. At offset 0 there is none, and the quote opens. After whitespace it opens as well. For brackets and foreign quotes I use Character.getType with START_PUNCTUATION and INITIAL_QUOTE_PUNCTUATION, which covers round, square and curly brackets and opening quotes in several scripts without a hand-written list. Everything else, such as letters, digits, full stops and commas, leads to the end quote. An apostrophe inside a word such as don't therefore gets the end quote, which is the usual typographic form when the pair is made of curly single quotes.

The object's own quotes need to be tested before those categories. If the previous character is the start quote itself, the user has typed two quotes in a row, and the second should close the empty pair. The end quote needs the same treatment, because in German usage the closing character is U+201C, which Unicode classes as an initial quote. Without the explicit comparison, a quote typed right after a closed German quotation would look like an opening one.

Take an enabled object with U+201C as start and U+201D as end. For the text "say " with a straight double quote typed at offset 4, the present class offers only the flag and the two characters and leaves the choice open. With the new method the previous character is a space, so the result is U+201C. If the user goes on to type hi, the text has seven characters, and a quote typed at offset 7 follows the letter i, so the result is U+201D. With the flag off, both calls return the straight quote.

An incomplete pair needs care. checkValid rejects it, but nothing in that method forces a caller to run it before asking for a quote, and inserting a '\u0000' into a document would be bad. The new method therefore falls back to the typed quote in that case too. Both places need the same test, so I move the comparison into a private areQuotesSet and let checkValid use its negation. The condition under which it throws, and the message, stay the same.

Offsets outside the text are a caller's mistake, and I prefer that they surface. A negative offset, or one beyond the length, reaches charAt with an invalid index, which throws IndexOutOfBoundsException. An offset equal to the length is legal and is the ordinary case of typing at the end. When auto-correction is off the text is not looked at, so no exception arises there.

Two limits are worth accepting. Character.isWhitespace is false for a no-break space, so a quote typed after one closes; that fits French, where such a space stands before the closing guillemet, though it is wrong after an ordinary word. Also, the object knows only its own pair, so a German inner quotation closed with U+2018 looks like an opening quote to the outer pair. Solving that would need both pairs at once, which is beyond this class.

Tests should pin down offset 0, a preceding space, an opening bracket, a letter, and another pair's opening quote. They should also cover the own start quote directly before the offset, the German pair after its own end quote, the flag off, and one quote unset. For checkValid, one test for each missing quote is enough to show that the shared check still throws.

@@ -9,7 +9,8 @@
 import ro.dalvetec.options.PersistentObject;
 
 /**
- * Auto-correct quotes preferences options.
+ * Auto-correct quotes preferences options. Besides keeping the preferences, it decides 
+ * which of the two quotes must be inserted when the user types a quote.
  */
 @SkipObfuscate(classes = SkipLevel.PRIVATE,
 		fields = SkipLevel.PRIVATE, 
@@ -21,7 +22,8 @@
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(AutoCorrectQuotesOptions.class.getName());
 	/**
-	 * Flag for enabling the option.
+	 * Flag for enabling the option. When it is <code>false</code> the typed quotes 
+	 * are left unchanged.
 	 */
 	private boolean enabled = false;
 	/**
@@ -56,7 +58,7 @@
 	 * @see ro.dalvetec.options.PersistentObject#checkValid()
 	 */
 	public void checkValid() throws InvalidPersistentObjException {
-		if (startQuote == '\u0000' || endQuote == '\u0000') {
+		if (!areQuotesSet()) {
 			throw new InvalidPersistentObjException("Start or end quote cannot be null");
 		}
 	}
@@ -82,6 +84,24 @@
 		}
 
 		return currentClone;
+	}
+
+	/**
+	 * Get the quote that must be inserted when the user types a quote in a text.
+	 * 
+	 * @param typedQuote The quote character typed by the user.
+	 * @param text The text in which the quote is typed, without the typed quote.
+	 * @param offset The offset in the text where the quote is typed, 
+	 * between 0 and the length of the text, inclusive.
+	 * 
+	 * @return The start or the end quote character, or the typed quote if the option 
+	 * is not enabled or one of the quotes is not set.
+	 */
+	public char getQuoteToInsert(char typedQuote, CharSequence text, int offset) {
+		if (!enabled || !areQuotesSet()) {
+			return typedQuote;
+		}
+		return isStartPosition(text, offset) ? startQuote : endQuote;
 	}
 
 	/**
@@ -137,4 +157,35 @@
 	public void setEndQuoteCharacter(char endQuote) {
 		this.endQuote = endQuote;
 	}
+
+	/**
+	 * Check if both quotes are set.
+	 * 
+	 * @return <code>true</code> if neither the start nor the end quote is missing
+	 */
+	private boolean areQuotesSet() {
+		return startQuote != '\u0000' && endQuote != '\u0000';
+	}
+
+	/**
+	 * Check if a quote typed at the given offset starts a quotation.
+	 * 
+	 * @param text The text in which the quote is typed.
+	 * @param offset The offset where the quote is typed.
+	 * @return <code>true</code> if the start quote must be used
+	 */
+	private boolean isStartPosition(CharSequence text, int offset) {
+		if (offset == 0) {
+			return true;
+		}
+		char previous = text.charAt(offset - 1);
+		if (previous == startQuote || previous == endQuote) {
+			// Closes an empty pair, or follows a quotation that is already closed.
+			return false;
+		}
+		int type = Character.getType(previous);
+		return Character.isWhitespace(previous)
+				|| type == Character.START_PUNCTUATION
+				|| type == Character.INITIAL_QUOTE_PUNCTUATION;
+	}
 }
